An address can only be read field by field today. Any screen that wants to show one has to join the parts itself, cope with null or empty values, and choose between three separate region strings. Let an address give its own display text, as separate lines or as one line, with or without the recipient's name. Blank parts should leave no gaps or stray separators. The region should be the name if there is one, then the plain region, then the code, and should not repeat the city. Show the country as stored, and leave out phone and email. Existing accessors and the JSON must stay unchanged.

The class holds one postal address as Gson maps it, and its header describes it as having plain getters and setters for code that reads or builds an address. That suits moving data around, but it gives no help to code that has to show the address to a person. An accessor such as getRegionName hands back exactly what the field holds, and the work of turning the pieces into readable text is left to whoever asks.

Two notes already in the file explain why that work is awkward. One says the setters do no checking, so a null or an empty string is stored as given. The other says region, regionName and regionCode are separate strings, each filled from its own key and none derived from another. So a caller joining the parts has to guard each one against null and blank, and also has to decide which region string to trust when only some are filled.

An example shows the result. Take an address with street "12 Palm Street", city "Dubai", regionName "Dubai", an empty postcode and countryId "AE". With only the accessors, joining city, region name and postcode with commas gives "Dubai, Dubai, ", which repeats a word and ends in a stray separator. If regionName is null instead, plain Java concatenation puts the word "null" in the text. Each caller can avoid this, but each has to remember to, and two callers may settle the same question differently.

The order details mapper already takes an Address2 and turns it into a UI model, so displaying addresses is a real use of this type. I could put the joining there, but the delivery presenters work with the same type and would probably not share that code. The rules depend only on the address's own fields, so the address is the natural home, and OrderAddress gets them by inheritance.

I want four public methods. formatRegion settles the region choice, formatRecipientName joins the names, formatLines gives the address as a list of lines, and formatSingleLine joins those lines with a comma and a space. The last two take a boolean saying whether the recipient comes first, because an order summary may already show the name elsewhere while a shipping label needs it. Offering both a list and one string means a caller that wants line breaks does not have to split text that may itself contain commas.

For the region I prefer regionName, then region, then regionCode. The name is the most readable by its own label, and the code is the last resort. The numeric regionId is never shown, because it means nothing to a reader and a missing key leaves it at 0, which would put a misleading zero on screen. When all three strings are blank the method returns an empty string, so a caller never has to check its result for null.

I could instead make getRegionName fall back to the other strings, and that would be shorter. It would also change what existing callers receive, and code that copies a region name from one address into another would begin storing a code as a name. Cleaning values in the setters has a similar problem: it would alter what is stored and perhaps sent, and it would still miss values that Gson puts straight into the fields. So the accessors keep their behaviour and the formatting sits beside them.

The city, region and postcode belong on one line, so a private helper builds it. It drops the region when it matches the city after trimming and ignoring case, since cities that share their region's name are common and reading the word twice looks like a mistake. With no city the region is kept, because it is then the only place name on that line. I compare only these two, because a general rule against duplicates could silently remove a meaningful part of an unusual address.

Under the new lines the first example, with no additional information and the recipient left out, gives the list "12 Palm Street", "Dubai", "AE", and the single line "12 Palm Street, Dubai, AE". The blank postcode leaves no trace and the second "Dubai" is gone.

A second example covers the fallbacks. Take firstName " Sara ", an empty lastName, street "King Road", additional information "Gate 3", city "Riyadh", regionName of one space, region null, regionCode "RYD", postcode "11564" and countryId "SA". The recipient comes out as "Sara", without a trailing space, although getFirstName would still return the padded value. The locality line is "Riyadh, RYD, 11564", and with the recipient included the single line reads "Sara, King Road, Gate 3, Riyadh, RYD, 11564, SA".

Blank here means null, empty or only whitespace, and every part that is kept is trimmed on its way into the text. One small check decides this for all of the methods, so the rule cannot drift between them. An address with nothing filled gives an empty list and an empty string. The country appears as countryId stores it, because the object has nothing to translate a code into a country name, and a caller that wants the full name still has to look it up. Phone and email are left out because they are contact details, not part of the postal address.

The text is built with a StringBuilder and an ArrayList. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check which level the app supports before relying on it. The plain loop works everywhere and is only a few lines. It does mean importing ArrayList and List.

Nothing about the JSON changes. Gson works from the fields, and I add only methods, so neither the keys read nor the keys written move. I also avoid a get prefix on the new names. Kotlin treats a Java getter as a property, and the delivery information presenter builds its request inside an apply block on Address2, where a new property could take the place of a like-named one from the enclosing class. Names that start with format do not create such properties. The header and the two notes on regions and setters should mention the new behaviour, so a reader learns that raw values stay raw and where cleaned text comes from.

Tests should pin down the region order with each of the three strings filled alone and with all of them filled, and an empty result when none is. They should cover the city matching the region in different case, a region with no city, a name with only one half filled, and whitespace-only parts. One test should compare the two forms with and without the recipient, and one should check that an entirely empty address gives an empty list and an empty string. A last one should confirm that formatting leaves the stored values as they were, by reading a padded first name back through its getter afterwards.

@@ -3,11 +3,17 @@
  * SerializedName annotation, with plain getters and setters for code that reads or builds an
  * address. OrderAddress extends it, so the billing address in Order and the shipping address in
  * Shipping both carry these fields plus an address id.
+ *
+ * The format methods turn the fields into text for display. They skip blank parts and leave the
+ * stored values untouched; the getters keep returning each field exactly as it is held.
  */
 package com.daltara.nisnass.account.myorders.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address2 {
 
     @SerializedName("firstName")
@@ -53,7 +59,7 @@
     /**
      * regionId is an int, so a missing key leaves it at 0; region, regionName and regionCode are
      * separate strings filled from their own keys and are not derived from regionId or from one
-     * another.
+     * another. formatRegion() picks the one to show.
      */
     @SerializedName("regionId")
     private int regionId;
@@ -73,7 +79,8 @@
 
     /**
      * Setters only change this in-memory object and do no checking, so a null or empty string is
-     * stored as given.
+     * stored as given. The getters return such values unchanged, while the format methods leave
+     * them out of the text they build.
      */
     public void setRegionId(int regionId) {
         this.regionId = regionId;
@@ -119,6 +126,24 @@
         return regionName;
     }
 
+    /**
+     * Returns the region as text for display: the first of regionName, region and regionCode that
+     * is not blank, trimmed, or an empty string when all three are blank. The numeric regionId is
+     * never used, since it means nothing to a reader.
+     */
+    public String formatRegion() {
+        if (isFilled(regionName)) {
+            return regionName.trim();
+        }
+        if (isFilled(region)) {
+            return region.trim();
+        }
+        if (isFilled(regionCode)) {
+            return regionCode.trim();
+        }
+        return "";
+    }
+
     public String getStreet() {
         return street;
     }
@@ -151,6 +176,17 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a space. A blank half is left out without leaving
+     * a space behind, and the result is an empty string when both are blank.
+     */
+    public String formatRecipientName() {
+        List<String> names = new ArrayList<>();
+        addIfFilled(names, firstName);
+        addIfFilled(names, lastName);
+        return join(names, " ");
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -195,4 +231,64 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Returns the address as lines for display, in this order: recipient (only when asked for),
+     * street, additional information, city with region and postcode, and country. Blank lines are
+     * left out, so an empty address gives an empty list. The country is shown as countryId holds
+     * it, and telephone and email are not part of the text.
+     */
+    public List<String> formatLines(boolean includeRecipient) {
+        List<String> lines = new ArrayList<>();
+        if (includeRecipient) {
+            addIfFilled(lines, formatRecipientName());
+        }
+        addIfFilled(lines, street);
+        addIfFilled(lines, additionalInformation);
+        addIfFilled(lines, formatLocality());
+        addIfFilled(lines, countryId);
+        return lines;
+    }
+
+    /**
+     * Returns the same text as formatLines(boolean), joined into one line with commas.
+     */
+    public String formatSingleLine(boolean includeRecipient) {
+        return join(formatLines(includeRecipient), ", ");
+    }
+
+    /**
+     * Joins city, region and postcode. The region is dropped when it only repeats the city.
+     */
+    private String formatLocality() {
+        List<String> parts = new ArrayList<>();
+        addIfFilled(parts, city);
+        String regionText = formatRegion();
+        if (!isFilled(city) || !city.trim().equalsIgnoreCase(regionText)) {
+            addIfFilled(parts, regionText);
+        }
+        addIfFilled(parts, postcode);
+        return join(parts, ", ");
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> parts, String value) {
+        if (isFilled(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
